The theme wrapper can only ever show one palette. Every screen gets the same light colour set, even though that set already carries inverse primary and inverse surface tokens meant for contrast. A caller has no way to ask for an inverted variant, or to wrap content in any palette other than the built-in one, without copying the whole 48-slot palette and the theme call. We want a ready-made inverted palette built from the existing colours and tokens, plus a way to apply any given palette with the default background. The current screen entry point must keep its behaviour.

The class holds one static `palette`, built by passing 48 values to the `ColorPalette` constructor. Each value is either a shared `Colors` entry or a `PaletteTokens` entry. `screen` opens a restart group and checks `shouldExecute`. It then hands that one palette, `BackgroundDefaults.background` and a composable lambda wrapping the content to `ThemeKt.applyTheme`. The palette is a field read directly inside `screen`, so there is exactly one colour scheme a caller can get. The only way to another look is to rebuild all 48 positional arguments by hand and call `applyTheme` directly, which is the fragile step the javadoc on `palette` warns about.

The material for a second scheme is already in the palette. The tokens `PaletteTokens.inversePrimary`, `PaletteTokens.inverseSurface` and `PaletteTokens.inverseOnSurface` exist for contrasting surfaces. I can build an inverted palette from them, with no new colour values, by swapping roles position by position. Slots that take `Colors.surface` or one of the light surface-container tokens, and the `Colors.background` slot at position 14, take `PaletteTokens.inverseSurface`. The slots around them that take `Colors.text` as foreground on those backgrounds, and the one `Colors.mutedText` slot, take `PaletteTokens.inverseOnSurface`. The first slot and the `Colors.primary` slot after `mutedText` take `PaletteTokens.inversePrimary`. The three inverse slots flip the other way, to `Colors.primary`, `Colors.surface` and `Colors.text`. Secondary, tertiary, error, outline, scrim and the twelve fixed tokens stay as they are. Those roles have no inverse counterpart here, and leaving them alone keeps the new palette from inventing colours.

I keep slot order exactly as in `palette`, because order is the only thing that assigns roles. To stop the two lists drifting apart, the new javadoc on `inversePalette` says it follows `palette` slot for slot and names which original values were swapped. A test should check the mapping at a few fixed positions. Position 14, which holds `Colors.background` in `palette`, must hold `PaletteTokens.inverseSurface`. Position 15, `Colors.text` there, must hold `PaletteTokens.inverseOnSurface`. Position 21, `PaletteTokens.inverseSurface` there, must hold `Colors.surface`. The last twelve positions must be identical in both.

A palette is only useful if callers can apply it, so I also add a `screen` overload that takes the palette first. One option is a boolean `inverted` flag on the existing method. I avoid that because the current restart block is built as `new ThemeContentLambda(content, changed, (byte) 5)`. That lambda rebuilds the call as `screen(content, composer, updateChangedFlags(changed | 1))`, as the restart path in the program shows, and has no room for an extra argument. Changing that class is out of scope. Giving the overload its own restart group would need a restart block that captures the palette, and nothing in the existing lambda supports that. So the overload opens no restart group and always composes. Recomposition is left to whichever scope calls it. Taking a `ColorPalette` rather than a flag is also more general: the same entry point serves `palette`, `inversePalette`, or a caller's own palette.

The original `screen(ComposableBlock, Composer, int)` stays exactly as it is. The main activity passes a composable lambda to it, and the restart lambda calls it with updated flags. Both keep compiling and behave the same. The new overload has a different first parameter type and no trailing int argument, so overload resolution cannot confuse the two.

Two values in the `applyTheme` call need care when I mirror it. The `composableLambda` key 1486941043 belongs to the existing call site. The overload uses its own key, 1486941044, so the two sites do not share remembered lambda state when both appear in one composition. The existing call passes 3078 as its flags. The low bits of that value probably mark the first argument as static, which holds for the `palette` field but not for a palette passed in by a caller. The overload passes 3072 instead, which keeps the higher bits for the lambda argument and drops the claim about the palette. It still wraps content in `new ThemeContentLambda(content, (byte) 4)`, so content receives the theme the same way as before.

Here is an example. Today `screen(block, composer, 0)` applies `palette`, so slot 14 resolves to `Colors.background` and slot 16 to `Colors.surface`. After the change that call gives exactly the same result. `screen(inversePalette, block, composer)` applies the new palette, so slot 14 resolves to `PaletteTokens.inverseSurface` and slot 15 to `PaletteTokens.inverseOnSurface`. `screen(palette, block, composer)` gives the default colours through the overload, but without the skip check: under `changed` 2 the original skips, while the overload composes regardless.

That last point is the main edge case to document. The overload is not a drop-in replacement for skipping behaviour, and its javadoc says so. Callers that need skipping keep using the original. The header comment of the class currently describes a single palette and a single wrapper. I update it to mention the inverted palette and the overload, so it stays true.

Beyond the slot-position checks, a test should confirm three things. The original entry point still hands `palette` to the theme. The overload hands over whatever palette it receives, unchanged. The overload composes its content even when an enclosing scope would otherwise skip.

@@ -1,15 +1,17 @@
 /*
  * Supplies a fixed color palette and a screen wrapper that applies it. palette fills each
  * ColorPalette slot from either a shared Colors value or a PaletteTokens value, with several slots
- * reusing background, text, surface and outline. screen applies that palette with the default
- * background around the given content and registers a restart block.
+ * reusing background, text, surface and outline. inversePalette follows the same slot order but
+ * moves the background, surface and text roles onto the inverse tokens for a contrasting look.
+ * screen applies the default palette with the default background around the given content and
+ * registers a restart block; the overload taking a ColorPalette applies any palette the same way.
  */
 package unnamed;
 
 public abstract class ThemeDefaults {
     /**
      * The arguments are positional and must match the order of the constructor's 48 slots; moving
-     * one line moves a color into a different role.
+     * one line moves a color into a different role. Keep inversePalette in the same order.
      */
     public static final ColorPalette palette = new ColorPalette(
             Colors.primary,
@@ -62,6 +64,62 @@
             PaletteTokens.onTertiaryFixedVariant
     );
 
+    /**
+     * Follows palette slot for slot. Background, surface and container slots take inverseSurface,
+     * the text on them takes inverseOnSurface, primary takes inversePrimary, and the three inverse
+     * slots take primary, surface and text. All other slots are shared with palette.
+     */
+    public static final ColorPalette inversePalette = new ColorPalette(
+            PaletteTokens.inversePrimary,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.primaryContainer,
+            PaletteTokens.onPrimaryContainer,
+            Colors.primary,
+            Colors.secondary,
+            Colors.text,
+            PaletteTokens.secondaryContainer,
+            PaletteTokens.onSecondaryContainer,
+            Colors.accent,
+            Colors.background,
+            PaletteTokens.tertiaryContainer,
+            PaletteTokens.onTertiaryContainer,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseOnSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseOnSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseOnSurface,
+            PaletteTokens.inversePrimary,
+            Colors.surface,
+            Colors.text,
+            Colors.error,
+            Colors.background,
+            PaletteTokens.errorContainer,
+            PaletteTokens.onErrorContainer,
+            Colors.outline,
+            Colors.outline,
+            Colors.scrim,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.inverseSurface,
+            PaletteTokens.primaryFixed,
+            PaletteTokens.primaryFixedDim,
+            PaletteTokens.onPrimaryFixed,
+            PaletteTokens.onPrimaryFixedVariant,
+            PaletteTokens.secondaryFixed,
+            PaletteTokens.secondaryFixedDim,
+            PaletteTokens.onSecondaryFixed,
+            PaletteTokens.onSecondaryFixedVariant,
+            PaletteTokens.tertiaryFixed,
+            PaletteTokens.tertiaryFixedDim,
+            PaletteTokens.onTertiaryFixed,
+            PaletteTokens.onTertiaryFixedVariant
+    );
+
     public static final void screen(ComposableBlock content, Composer composer, int changed) {
         composer.startRestartGroup(2132563871);
         // Skips only when bit 0 is clear and the low two bits equal 2; changed 2 skips, while
@@ -83,4 +141,15 @@
             scope.block = new ThemeContentLambda(content, changed, (byte) 5);
         }
     }
+
+    /**
+     * Applies the given palette with the default background around content. Opens no restart
+     * group, so it always composes and leaves recomposition to the calling scope.
+     */
+    public static final void screen(ColorPalette colors, ComposableBlock content, Composer composer) {
+        // Unlike the default palette, the passed palette is not marked static in the flags.
+        ThemeKt.applyTheme(colors, null, BackgroundDefaults.background,
+                ComposableFactory.composableLambda(1486941044, new ThemeContentLambda(content, (byte) 4), composer),
+                composer, 3072);
+    }
 }
